JumpUtils can only open pages inside this app, even for links that no page here can receive. A link such as tel:, mailto: or market: is still sent with the app's own action and limited to the app's package. Nothing in the app declares those schemes, so the jump fails: the error is logged and nothing happens.

Such links should open in whatever installed app handles them, the way a browser would. Routes, http(s) links and the app's own scheme should keep opening in-app exactly as today. Callers need a way to tell the two apart.

Every overload ends up in activityObjectJump, and that method gets its Intent from getIntent. Today getIntent does one thing. It turns a leading-slash route into default_scheme://default_host plus the path, and leaves any other string alone. It then wraps the result in an Intent whose action is R.string.xsb_action, with CATEGORY_DEFAULT, restricted by setPackage to this app's package. That restriction is deliberate, and it is right for routes and for http(s) links, because in-app pages declare those. For a link whose scheme no page here declares, the package restriction guarantees failure. startActivity throws ActivityNotFoundException, the catch block prints the stack trace, and the user's tap does nothing.

The code already knows these links come in. getString has a comment about opaque URIs like mailto: reaching a page as its data, and it guards data.isOpaque() for that reason. The web operation listener hands arbitrary page URLs to activityJump with requestCode 4322, so a tel: or mailto: link clicked inside a web page travels this path. It is dropped silently today.

Take tel:123 as an example. Under the present lines, getIntent builds an Intent with action xsb_action, data tel:123, CATEGORY_DEFAULT and this app's package. Resolution finds nothing and the jump is lost. Under the new lines, getIntent sees the scheme tel and recognises it as none of the in-app schemes. It returns a plain ACTION_VIEW Intent with data tel:123 and no package, so the system's dialer or whatever handles tel picks it up. A route like /detail behaves as before: the scheme of default_scheme://default_host/detail is the app's own scheme, so it keeps xsb_action, CATEGORY_DEFAULT and the package. An https link likewise stays in-app.

I decide in-app versus external from the parsed Uri's scheme, since getIntent already parses the string with Uri.parse. The in-app set is no scheme at all, default_scheme, http and https, compared with equalsIgnoreCase. "HTTPS://…" then stays in-app and "TEL:123" goes out. A string without a scheme and without a leading slash, such as a bare "detail", has a null scheme. It stays in-app, which is exactly what happens today, so I do not change behaviour for inputs I cannot classify.

Another way would be to keep building the in-app Intent and, in the catch block, retry with ACTION_VIEW once ActivityNotFoundException fires. That runs two resolutions for every external link. It also mixes control flow into an error path, and getIntent would still return an Intent that cannot work. Callers that use getIntent directly, like the one-click-login start in the password screen and several tests, would get the wrong answer. Deciding inside getIntent keeps one source of truth for "what does this link open".

Starting for a result needs a decision too. An external app such as the dialer or a mail client does not send a meaningful result back. With startActivityForResult the caller would immediately get RESULT_CANCELED and might treat that as a user cancellation. The web listener's 4322 jump is the obvious case. So in activityObjectJump I compute whether to wait for a result as requestCode >= 0 and the Intent being in-app. The Fragment and Activity branches check that instead of requestCode alone. An external link then always falls through to the plain context.startActivity branch. For a Fragment, context is its host, which is probably an Activity, so no NEW_TASK flag is added. For an application Context the existing flag logic still adds FLAG_ACTIVITY_NEW_TASK.

I detect "external" on the finished Intent by comparing intent.getPackage() with context.getPackageName(). The in-app branch always sets the package and the external branch never does. This way activityObjectJump does not have to re-parse the path, and it can never disagree with getIntent.

Callers also need to tell links apart, for example a web page listener deciding whether to hand a URL to the jump utilities at all. So I expose a public isExternalLink(Context, String). It returns false for a null context, an empty path or a leading-slash route, and otherwise checks the parsed scheme with the same private rule that getIntent uses. The scheme rule lives in one private method so the two cannot drift apart.

Extras are still attached to external Intents when a bundle is given. That matches the present unconditional putExtras. Other apps ignore keys they do not know, and dropping them would be a behaviour change nobody asked for. The ActivityNotFoundException catch stays as it is. It now also covers the case where no installed app handles an external scheme, such as a market: link on a device without a store, and I update its comment to say so. Nothing else in getString, getInt or getToWebBundle changes. The opaque-URI guard in getString remains useful for pages that still receive such links as data.

Other comments have to move with the behaviour. The file header says the method starts the page "either for a result or normally". It needs a sentence that external links go to other apps with ACTION_VIEW and never wait for a result. The class javadoc says the Intent always uses xsb_action inside the app, which is now true only for in-app links. The @param note on activityObjectJump about requestCode needs the external exception. The getIntent comment about paths without a leading slash being "used unchanged" stays true, since the string still goes into Uri.parse untouched.

Existing callers that pass routes keep getting the same Intent: the settings and service tests, the login screen, the member page's benefits path, and the comment page jump with its bundle. The only observable change is for non-http, non-app schemes. Those go from doing nothing to opening another app, and any requestCode given for them is ignored.

A test should pin down several things. getIntent on tel:123 returns ACTION_VIEW with a null package and the same data. getIntent on /detail still has xsb_action, CATEGORY_DEFAULT and the app package, with data built from default_scheme and default_host. An uppercase HTTPS link stays in-app. isExternalLink is false for a route, an https link and a scheme-less string, and true for tel: and mailto:. Finally, activityObjectJump from an Activity with requestCode 0 and a tel: link starts a normal activity rather than one for a result, which Robolectric's shadow of the activity can report.

@@ -2,7 +2,8 @@
  * Routes navigation requests: every overload funnels into activityObjectJump. That method resolves
  * a Context, builds the Intent with getIntent, attaches the extras and starts the page either for
  * a result or normally. getString and getInt let the opened page read its parameters, first from
- * the extras, then from the query of the Intent's data URI.
+ * the extras, then from the query of the Intent's data URI. Links whose scheme no page of this app
+ * receives are handed to other apps with ACTION_VIEW and are never started for a result.
  */
 package com.pribevan.mvp.utils;
 
@@ -21,8 +22,9 @@
 /**
  * 页面跳转：路由是以"/"开头的路径，打开 default_scheme://default_host + 路径；
  * http(s)链接原样作为data打开（由声明http/https的网页页面接收）。
- * Intent的action为R.string.xsb_action、category DEFAULT，只在本应用内按清单的intent-filter查找页面。
- * 带requestCode时用startActivityForResult。
+ * 本应用内页面的Intent的action为R.string.xsb_action、category DEFAULT，只在本应用内按清单的intent-filter查找页面。
+ * 其他scheme的链接（如tel:、mailto:、market:）交给外部应用以ACTION_VIEW打开。
+ * 带requestCode时用startActivityForResult；外部应用打开的链接忽略requestCode。
  */
 public class JumpUtils {
     /**
@@ -74,7 +76,7 @@
     }
 
     /**
-     * @param object Fragment、Activity或其他Context；requestCode小于0时不等待结果
+     * @param object Fragment、Activity或其他Context；requestCode小于0时不等待结果，外部链接始终不等待结果
      */
     public static void activityObjectJump(Object object, String path, Bundle bundle, int requestCode) {
         // A Fragment that is not attached yields a null context, and the jump is dropped silently.
@@ -82,12 +84,15 @@
         if (context == null || TextUtils.isEmpty(path)) return;
         Intent intent = getIntent(context, path);
         if (bundle != null) intent.putExtras(bundle);
+        // Another app never sends a result back here, so an external link is always started
+        // normally, even when a requestCode of 0 or more is given.
+        boolean forResult = requestCode >= 0 && !isExternalIntent(context, intent);
         try {
             // Only a Fragment or an Activity can wait for a result; a plain Context given a
             // requestCode of 0 or more still starts normally.
-            if (object instanceof Fragment && requestCode >= 0) {
+            if (object instanceof Fragment && forResult) {
                 ((Fragment) object).startActivityForResult(intent, requestCode);
-            } else if (object instanceof Activity && requestCode >= 0) {
+            } else if (object instanceof Activity && forResult) {
                 ((Activity) object).startActivityForResult(intent, requestCode);
             } else {
                 // Starting from a non-Activity context needs a new-task flag, otherwise the
@@ -96,8 +101,8 @@
                 context.startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
-            // If no page in this package matches the intent filter, the exception is only logged
-            // and the jump is dropped.
+            // If no page in this package matches the intent filter, or no installed app handles an
+            // external link, the exception is only logged and the jump is dropped.
             e.printStackTrace();
         }
     }
@@ -110,7 +115,13 @@
         // default_host value, then /detail. Any path without a leading slash, such as an http
         // link, is used unchanged.
         String uri = path.startsWith("/") ? context.getString(R.string.default_scheme) + "://" + context.getString(R.string.default_host) + path : path;
-        Intent intent = new Intent(context.getString(R.string.xsb_action), Uri.parse(uri));
+        Uri data = Uri.parse(uri);
+        if (isExternalScheme(context, data.getScheme())) {
+            // Example: tel:123 has the scheme tel, which no page of this app declares, so it goes to
+            // whichever installed app handles ACTION_VIEW for it, without a package restriction.
+            return new Intent(Intent.ACTION_VIEW, data);
+        }
+        Intent intent = new Intent(context.getString(R.string.xsb_action), data);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Setting the package keeps resolution inside this application, even if other apps declare
         // the same action.
@@ -157,4 +168,29 @@
         bundle.putString(WEB_SHARE_KEY, share);
         return bundle;
     }
+
+    /**
+     * 链接是否交给外部应用打开：以"/"开头的路由、没有scheme的链接、default_scheme与http(s)链接都在本应用内打开
+     */
+    public static boolean isExternalLink(Context context, String path) {
+        if (context == null || TextUtils.isEmpty(path) || path.startsWith("/")) return false;
+        return isExternalScheme(context, Uri.parse(path).getScheme());
+    }
+
+    /**
+     * 本应用内页面只接收default_scheme、http、https；没有scheme时按本应用内处理
+     */
+    private static boolean isExternalScheme(Context context, String scheme) {
+        if (scheme == null) return false;
+        return !scheme.equalsIgnoreCase(context.getString(R.string.default_scheme))
+                && !"http".equalsIgnoreCase(scheme)
+                && !"https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * getIntent只给本应用内页面的Intent设置包名
+     */
+    private static boolean isExternalIntent(Context context, Intent intent) {
+        return !context.getPackageName().equals(intent.getPackage());
+    }
 }
